The help button in the views can be a dead end. If its icon is missing or cannot be loaded, the button has nothing to see, because its background is transparent. If the section it points to has no registered help context, clicking it does nothing at all. Keyboard users also get no sign that it has focus.

The button should always show something, should visibly mark when it holds focus, and should open the general help contents when its section is unknown. Sections that are known must keep opening as they do today.

The button that createHelpButton builds depends entirely on two lookups succeeding, and both can fail quietly. The first is the icon: IToolsImages.getPluginIconUrl is asked for HELP_ICON, and the graphic is set only when a URL comes back. The second is the help context: openDocumentation calls displayHelp only when HelpSystem.getContext returns something. In both cases the failure branch is simply absent, so the user is left with a control that cannot be seen or one that does not react.

The icon case is worse than it looks because of the inline style. The background is set to transparent so that only the icon shows. With no graphic and no text there is then nothing to draw, yet the button is still in the HBox with its tooltip and action. A user would find it only by hovering over the right spot. HELP_ICON points into another plug-in's folder, so a reorganised icon set is a plausible way to get there.

A null URL is also not the only way to lose the picture. The JavaFX Image constructor that takes a URL string loads synchronously, and when the data cannot be read or decoded it reports that through isError instead of throwing. The present code never asks, so a URL that resolves to a damaged file produces an ImageView with no picture and the same invisible button. I want one place that decides whether there is a usable icon, which is why I put the lookup and the error check together in a small private method that returns either a view or null.

For the replacement I use a plain question mark as the button text. An alternative is to leave the normal button background on when the icon is missing, but an empty grey button says nothing about its purpose. Another is to show the tooltip message as text, but I don't know its length, and a long label could disturb the row it sits in. A single character stays close to an icon in size, needs no translation, and the tooltip still explains it.

The same transparent style has a second effect. In the default JavaFX theme the focus ring of a button is painted through its background colours, and an inline style wins over the stylesheet. So someone tabbing through a view loses track of focus when it reaches the help button. I keep the transparent style for the idle state and switch to a faint dark tint while the button is focused. I choose a background colour over a border because a border would take part in the layout and could shift the row. One consequence is that a mouse click also gives focus, so the tint stays until focus moves elsewhere; that is how focus marks normally behave on buttons, and I accept it.

On the documentation side, the fix belongs in openDocumentation and not in the button's action, since the method is public and any direct caller benefits equally. When the context is null, I call the argument-free displayHelp of the workbench help system, which opens the help contents as a whole. An error dialog would also end the silence, but it would only tell users about a documentation mistake they cannot correct, while the contents let them go on and find the topic. Disabling the button up front is another option, but it would mean looking up the context while the view is being built, and help would still be out of reach.

Take a section whose context id is "abc". Both before and after, the lookup is made for "HREF_CONTEXT_PREFIX.abc". If a context is registered under that name, displayHelp(context) runs exactly as now. If none is, the method today falls past the condition and returns, so the click has no visible effect; with the new branch, the general help contents open. I leave the prefix as it stands, because the registered context ids probably rely on it.

For the icon, suppose getPluginIconUrl returns null. Today the button has a null graphic, empty text and a transparent background. Afterwards it has a null graphic and the text "?". If the URL is valid but the file cannot be decoded, today the graphic is an ImageView over a failed image, and afterwards it is again "?". With a good icon the graphic is set as before and the text stays empty.

Callers need no change. The views call createHelpButton with a section such as EnumDocSection.IMAGE_TABLE_NODE and keep the returned HBox, and its signature, its single child and its BASELINE_RIGHT alignment all stay. The null check on the workbench also remains, so that path still returns without doing anything. If the product ships without any help user interface, the argument-free call probably has nothing to open either, and I don't try to solve that here.

A test should pin down the boundaries between the branches. For the icon, a null URL and an unreadable image should both give the text "?" with no graphic, and a readable one should give a graphic with no text. For focus, the style should change when the button gains focus and return to transparent when it loses it. For the documentation, a known context should reach displayHelp(context) and never the general contents, and an unknown one should do the reverse. The last pair needs a workbench or a stand-in for its help system, so it probably fits best in a plug-in test.

@@ -30,6 +30,21 @@
 	public static final String HELP_ICON = "org.eclipse.ui/icons/full/etool16/help_contents.png";
 
 	/**
+	 * Text shown on the help button when the help icon is not usable
+	 */
+	private static final String HELP_FALLBACK_TEXT = "?";
+
+	/**
+	 * Style of the help button while it does not have the focus
+	 */
+	private static final String STYLE_IDLE = "-fx-background-color: transparent;";
+
+	/**
+	 * Style of the help button while it has the focus
+	 */
+	private static final String STYLE_FOCUSED = "-fx-background-color: rgba(0, 0, 0, 0.12);";
+
+	/**
 	 * Creates the help button used for QuickStart documentation
 	 * 
 	 * @param docSection
@@ -39,14 +54,16 @@
 	public static HBox createHelpButton(final EnumDocSection docSection)
 	{
 		Button docBtn = new Button();
-		URL helpIconURL = IToolsImages.getPluginIconUrl(HELP_ICON);
+		ImageView helpIcon = loadHelpIcon();
 
-		// If the icon cannot be found, the button is still created with its tooltip and action but
-		// has no image.
-		if (helpIconURL != null)
+		// The background is transparent, so without a usable icon the button needs a text to be seen.
+		if (helpIcon != null)
 		{
-			Image docBtnImg = new Image(helpIconURL.toExternalForm());
-			docBtn.setGraphic(new ImageView(docBtnImg));
+			docBtn.setGraphic(helpIcon);
+		}
+		else
+		{
+			docBtn.setText(HELP_FALLBACK_TEXT);
 		}
 
 		docBtn.setTooltip(new Tooltip(Messages.Help_Message_ToolTip));
@@ -54,8 +71,11 @@
 		// The section is captured here, so every click reopens the same section.
 		docBtn.setOnAction(event -> openDocumentation(docSection));
 
-		// A transparent background leaves only the icon visible.
-		docBtn.setStyle("-fx-background-color: transparent;");
+		// A transparent background leaves only the icon or the text visible. It also hides the default
+		// focus mark, so the focused button gets a light tint of its own.
+		docBtn.setStyle(STYLE_IDLE);
+		docBtn.focusedProperty().addListener(
+				(observable, wasFocused, isFocused) -> docBtn.setStyle(isFocused ? STYLE_FOCUSED : STYLE_IDLE));
 
 		HBox hBox = new HBox();
 		hBox.getChildren().add(docBtn);
@@ -64,9 +84,28 @@
 	}
 
 	/**
+	 * Loads the icon of the help button
+	 * 
+	 * @return the icon view, or null if the icon cannot be found or read
+	 */
+	private static ImageView loadHelpIcon()
+	{
+		URL helpIconURL = IToolsImages.getPluginIconUrl(HELP_ICON);
+		if (helpIconURL == null)
+		{
+			return null;
+		}
+		// A failed load does not throw, it is only reported by the image itself.
+		Image docBtnImg = new Image(helpIconURL.toExternalForm());
+		return docBtnImg.isError() ? null : new ImageView(docBtnImg);
+	}
+
+	/**
 	 * Opens the FSL QuickStart documentation referenced by a given
 	 * documentation identifier. The documentation identifier is an member of
-	 * the EnumDocSection enumeration which respects a pattern.
+	 * the EnumDocSection enumeration which respects a pattern. If no help
+	 * context is registered for the section, the general help contents are
+	 * opened instead.
 	 *
 	 * @param docSection
 	 *            the documentation section
@@ -81,10 +120,14 @@
 		// The literal prefix is joined to the section id; an id "abc" is looked up as
 		// "HREF_CONTEXT_PREFIX.abc".
 		IContext context = HelpSystem.getContext(new StringBuilder("HREF_CONTEXT_PREFIX.").append(docSection.getContextId()).toString());
-		// An unknown context id shows nothing and raises no error.
+		// An unknown context id raises no error; the general help contents are shown for it.
 		if (context != null)
 		{
 			workbench.getHelpSystem().displayHelp(context);
 		}
+		else
+		{
+			workbench.getHelpSystem().displayHelp();
+		}
 	}
 }
